The live-video tests stop short of the stream's full life in the classroom. Nothing checks that removing the teacher's stream reports the stop of play. Nothing checks that the teacher can push again after removing it and have the video come back. Nothing covers picking the line that is already playing in the selector. These are the everyday cases of a teacher who drops out and comes back, and of a student who taps the current line. A regression in any of them would pass unnoticed. The suite should pin down all three, and the popup and waiting steps it repeats should stay in one place.

The class drives the classroom activity through stream signalling sent as the teacher and through FLV bytes published on the server's relay. It then idles the looper until views or beacons show the expected state. Five cases exist today. The first line plays and stays up past the buffering timeout. The selector switches to the second line. An unreachable first line makes the player move on. removeStream brings the cover back. A repushStream and a removeStream that arrive with no addStream before them are handled.

The removeStream case checks only the views: the full-screen cover is visible, the surface is INVISIBLE, and the landscape selector no longer takes clicks. It never looks at the journal. The selector test already expects a stop_play beacon for STREAM when the old line is dropped during a switch, so a removal that silently stops the player without reporting would be a gap that the current checks miss. I add an idleUntilBeacon for stop_play on STREAM to that test, after the view assertions, so the existing checks stay as they are and one more is pinned.

The bigger gap is the restart. A teacher who removes the stream and then pushes again is the normal way a live class recovers. After play() and a removeStream, a second addStream should start a second play, take the cover away, make the surface visible and make the selector clickable again. None of the tests sends addStream twice. I add a case for it. It waits for the first start_play, removes the stream and waits for the cover. It then sends addStream without joining again and waits until startPlays() reaches 2. Afterwards it checks the cover, the surface, the clickable selector, the first line's label and exactly one stop_play.

That last test shows why teacherAddsStream has to be split. Today it always calls teacherJoins() before sending the addStream message. Sending a second join for a teacher already in the room would test something other than a restart. So teacherAddsStream keeps its name and its behaviour: it joins, then calls a new helper that sends only the addStream message. play() and the unreachable-line test keep calling teacherAddsStream and see no difference.

The removeStream message is written out in full in two tests today, with the same JSON. The restart test needs it a third time, so it moves into a helper that sends exactly the same text, and the two existing tests call that helper. The message itself does not change. It still carries api removeStream, actorId t1 and streamUrl STREAM.

The third case is picking the line already in use. The selector test only ever clicks the second row. Clicking the first row while line 1 plays should close the popup and leave the player alone: no new start_play, no stop_play, the cover still gone and the label still "线路1". Checking that takes a timed wait, the same kind the first test uses for its 7000 ms. A condition-based wait cannot prove that something does not happen.

The first test currently builds that wait inline. It takes an end of SystemClock.uptimeMillis() plus 7000 and idles until uptime passes it, with a comment explaining that the deadline is fixed before the wait. I move this into a helper that takes the number of milliseconds and keeps the comment, worded for any number of milliseconds. The first test then calls it with 7000 and behaves exactly as before. Its assertions still run only after more than 7000 ms of uptime have passed. The new case calls it with 3000.

Opening the selector also repeats. The selector test clicks ll_landscape_select_lines, takes the latest popup from the shadow application, finds recycler_view_lines and waits for two children. The new case needs the same steps, so they become a helper that returns the RecyclerView once both rows are laid out. With the popup no longer held in a local, the check that a click closes it reads the latest popup from the shadow application. The unreachable-line test already asserts this way, and the check stays just as strict. The click still has to close the popup before any idling, because the assertion comes right after performClick.

For counting, startPlays() walks every BEACON entry in the journal and counts those whose subopt is start_play. The new cases also need a count of stop_play, so the loop moves into a helper that takes the subopt value, and startPlays() delegates to it. Its result for start_play does not change, and the comment about the count being cumulative across the test stays with the loop.

Two examples show the difference. Take the restart case. Under the present lines there is no such case, so an activity that ignores a second addStream after a removeStream passes the whole class. Under the new lines, the first play gives startPlays() == 1. The removeStream gives beaconCount("stop_play") == 1 and a visible cover. The second addStream must bring startPlays() to 2 with the cover GONE, or idleUntil never returns. Now take picking row 0 while line 1 plays. Today that path is never clicked. With the new case, a player that restarts the line on any pick shows startPlays() == 2 after the 3000 ms wait and fails the equality with 1. A player that stops without restarting shows a stop_play and fails the count of 0.

A few edge cases need care. In the picking case I wait for the start_play beacon before clicking. play() returns when the cover goes, and the first test shows that start_play is awaited separately, so the beacon may come a little later than the cover. Without that wait, the count of 1 could be read too early. In the restart case the relay already holds the FLV from play(). The comment on FLV says it is pushed again and again, so a second publish is probably not needed, and adding one could hide a player that fails to re-attach to a live stream. The label check after the restart asserts that a fresh addStream starts from the first line rather than resuming whatever line was last picked. That is what the unreachable-line and first tests suggest the first line is for.

The exact count of one stop_play after the restart also guards a subtle fault. A player that, on a new addStream, first stops a stream it already stopped would report a second stop_play. The assertion catches that, while the view checks would not.

The class header says startPlays exists so a line switch shows as a second play. With the restart case, that count also proves the replay, so I extend the sentence rather than leave it describing only half of its use. The comments around the moved code move with it. The helpers that send or wait are private and declare throws Exception like the test methods, because idleUntil and teacherSends are probably declared that way in the fixture. No check is dropped or loosened. Each existing assertion is kept, either in place or inside a helper that performs the same steps in the same order.

@@ -4,13 +4,15 @@
  * then idles the main looper until the views or the server's beacon journal show the expected
  * state. The order of publishing and addStream decides the case: play() publishes first so the
  * first line starts, while the unreachable-line test sends addStream before anything is on the
- * relay. startPlays counts start_play beacons so a line switch shows as a second play.
+ * relay. startPlays counts start_play beacons so a line switch, or a restart after removeStream,
+ * shows as a second play.
  */
 package com.cytato.liveclass.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -48,10 +50,7 @@
         play();
         idleUntilBeacon("subopt", "start_play", "streamid", STREAM);
         // the teacher pushes on: the line plays past the buffering timeout, with no spinner, toast or line change
-        final long end = SystemClock.uptimeMillis() + 7000;
-        // The deadline is fixed before the wait, so the condition turns true only once 7000 ms of
-        // uptime have passed, and the assertions see the state after that time.
-        idleUntil(() -> SystemClock.uptimeMillis() > end);
+        idleFor(7000);
         assertEquals(View.GONE, view(R.id.fl_video_play_loading).getVisibility());
         // No popup at all was shown; on a failing line a popup appears, as the unreachable-line
         // test shows.
@@ -65,24 +64,35 @@
     @Test
     public void selectorListsTheLinesAndSwitches() throws Exception {
         play();
-        view(R.id.ll_landscape_select_lines).performClick();
-        // Clicking the landscape selector opens a popup window; the shadow application hands back
-        // the latest one so its content can be searched.
-        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final RecyclerView lines = popup.getContentView().findViewById(R.id.recycler_view_lines);
-        // The RecyclerView binds its rows only after the looper runs, so the test waits until both
-        // lines are laid out.
-        idleUntil(() -> lines.getChildCount() == 2);
+        final RecyclerView lines = openLineSelector();
         assertEquals("线路2", ((TextView) lines.getChildAt(1).findViewById(R.id.text_view_line_name)).getText().toString());
         // Picking the second row must close the popup straight away, before any looper idling.
         lines.getChildAt(1).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // The journal keeps every beacon of the test, so a count of 2 means the first line's play
         // plus one new play on the chosen line.
         idleUntil(() -> startPlays() == 2);
         // The old line's stop_play for the same stream id must also be reported.
         idleUntilBeacon("subopt", "stop_play", "streamid", STREAM);
         assertEquals("线路2", ((TextView) view(R.id.text_view_select_lines)).getText().toString());
+    }
+
+    @Test
+    public void pickingThePlayingLineKeepsIt() throws Exception {
+        play();
+        // The first play must be in the journal before the pick, so the count below is not read early.
+        idleUntilBeacon("subopt", "start_play", "streamid", STREAM);
+        final RecyclerView lines = openLineSelector();
+        assertEquals("线路1", ((TextView) lines.getChildAt(0).findViewById(R.id.text_view_line_name)).getText().toString());
+        // The first row is the line already playing; picking it still closes the popup at once.
+        lines.getChildAt(0).performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Given time to react, the player must neither stop the line nor start it a second time.
+        idleFor(3000);
+        assertEquals(1, startPlays());
+        assertEquals(0, beaconCount("stop_play"));
+        assertEquals(View.GONE, view(R.id.fl_full_screen_loading).getVisibility());
+        assertEquals("线路1", ((TextView) view(R.id.text_view_select_lines)).getText().toString());
     }
 
     @Test
@@ -107,13 +117,34 @@
     @Test
     public void removeStreamStopsPlay() throws Exception {
         play();
-        teacherSends("stream", "{\"api\":\"removeStream\",\"actorId\":\"t1\",\"streamUrl\":\"" + STREAM + "\"}");
+        teacherRemovesStream();
         // After removeStream the full-screen cover comes back.
         idleUntil(() -> view(R.id.fl_full_screen_loading).getVisibility() == View.VISIBLE);
         // The video surface becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, view(R.id.surface_view_ppt_area).getVisibility());
         // The line selector stops taking clicks once no stream is playing.
         assertFalse(view(R.id.ll_landscape_select_lines).isClickable());
+        // The stop of the stream is reported as well, under the same stream id.
+        idleUntilBeacon("subopt", "stop_play", "streamid", STREAM);
+    }
+
+    @Test
+    public void addStreamAfterRemoveStreamPlaysAgain() throws Exception {
+        play();
+        idleUntilBeacon("subopt", "start_play", "streamid", STREAM);
+        teacherRemovesStream();
+        idleUntil(() -> view(R.id.fl_full_screen_loading).getVisibility() == View.VISIBLE);
+        // The teacher is still in the room and pushes again on the same stream id; the relay keeps
+        // pushing the bytes, so nothing is published a second time.
+        teacherSendsAddStream();
+        idleUntil(() -> startPlays() == 2);
+        idleUntil(() -> view(R.id.fl_full_screen_loading).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view(R.id.surface_view_ppt_area).getVisibility());
+        // The selector takes clicks again, and a fresh stream starts on the first line.
+        assertTrue(view(R.id.ll_landscape_select_lines).isClickable());
+        assertEquals("线路1", ((TextView) view(R.id.text_view_select_lines)).getText().toString());
+        // Only the removal stopped play; starting again must not report a second stop.
+        assertEquals(1, beaconCount("stop_play"));
     }
 
     @Test
@@ -122,7 +153,7 @@
         // never started.
         teacherJoins();
         teacherSends("stream", "{\"api\":\"repushStream\",\"actorId\":\"t1\"}");
-        teacherSends("stream", "{\"api\":\"removeStream\",\"actorId\":\"t1\",\"streamUrl\":\"" + STREAM + "\"}");
+        teacherRemovesStream();
         // The end state matches the no-stream state: surface invisible and the loading cover still
         // up.
         idleUntil(() -> view(R.id.surface_view_ppt_area).getVisibility() == View.INVISIBLE);
@@ -143,15 +174,49 @@
     private void teacherAddsStream() throws Exception {
         // The teacher joins first so the signalling message comes from someone in the room.
         teacherJoins();
+        teacherSendsAddStream();
+    }
+
+    /** addStream on its own, for a teacher who is already in the room. */
+    private void teacherSendsAddStream() throws Exception {
         teacherSends("stream", "{\"api\":\"addStream\",\"roomId\":\"c1\",\"actorId\":\"t1\",\"actorType\":\"teacher\","
                 + "\"streamUrl\":\"" + STREAM + "\",\"streamType\":\"3\",\"playMode\":\"2\"}");
     }
 
+    private void teacherRemovesStream() throws Exception {
+        teacherSends("stream", "{\"api\":\"removeStream\",\"actorId\":\"t1\",\"streamUrl\":\"" + STREAM + "\"}");
+    }
+
+    /** Opens the landscape line selector and returns its list once both lines are laid out. */
+    private RecyclerView openLineSelector() throws Exception {
+        view(R.id.ll_landscape_select_lines).performClick();
+        // Clicking the landscape selector opens a popup window; the shadow application hands back
+        // the latest one so its content can be searched.
+        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final RecyclerView lines = popup.getContentView().findViewById(R.id.recycler_view_lines);
+        // The RecyclerView binds its rows only after the looper runs, so the test waits until both
+        // lines are laid out.
+        idleUntil(() -> lines.getChildCount() == 2);
+        return lines;
+    }
+
+    /** Idles the main looper for the given time, so the checks after it see the state after that time. */
+    private void idleFor(long millis) throws Exception {
+        // The deadline is fixed before the wait, so the condition turns true only once the given
+        // uptime has passed.
+        final long end = SystemClock.uptimeMillis() + millis;
+        idleUntil(() -> SystemClock.uptimeMillis() > end);
+    }
+
     private int startPlays() {
+        return beaconCount("start_play");
+    }
+
+    private int beaconCount(String subopt) {
         int n = 0;
         // Walks every beacon posted so far, so the count is cumulative across the whole test.
         for (Journal.Entry e : server.getJournal().posted(Journal.BEACON)) {
-            if ("start_play".equals(e.get("subopt"))) n++;
+            if (subopt.equals(e.get("subopt"))) n++;
         }
         return n;
     }
